The referrers card always shows at most five rows in its legend, and everything else is pushed into the footer dialog. On a wide screen, or for a link whose clicks are spread over many sources, five rows is too few. The user then has to open the dialog just to see the sixth or seventh referrer. The host should be able to choose how many legend rows the card shows. The footer count, the dialog contents and the donut slices must stay consistent with that choice. Cards whose host chooses nothing must look exactly as they do today.

The card builds its legend in a single for loop in updateData. The loop condition is legendRowCount < 5 combined with an advance of the cursor or a check for unaccounted clicks. Later, the footer decides whether it is needed from remainingRows = c.getCount() - 5. The same number five therefore appears twice. These two uses have to agree, or the footer would claim a different number of hidden referrers than the dialog actually lists. Nothing outside the method can influence that number, so the legend size is fixed for every screen and every link.

What I want is a per-card limit that the host can set. It defaults to five, and both the loop and the footer count read it. The card is created today through new ReferrersCard(context) in the analytics adapter, with no further configuration. That call must keep producing today's five-row legend. So the limit lives in an instance field initialised to a public default constant of five, and a setter changes it.

I consider a constructor parameter instead and reject it. It would mean a second constructor next to the one the adapter uses, and the limit naturally depends on layout decisions the host makes after construction. A setter is also easy to call from wherever the adapter binds the card. A static setting shared by all cards is wrong too, because two cards on screen could reasonably want different sizes.

The setter only stores the value. It does not redraw the chart. updateData consumes its cursor in one pass and may receive a cursor that the caller later closes, so the card has nothing it can safely re-read to rebuild itself. The javadoc says plainly that the new limit applies from the next updateData call. That matches how the rest of the card works, since everything visible is rebuilt from scratch on each update: donutChart.clear() and legendTable.removeAllViews() run before any row is added.

Inside updateData I read the field once into a local, legendLimit, just before the loop. Then I use that local both in the loop condition and in the remainingRows computation. This is mostly a matter of keeping the two uses visibly tied together. Reading the field twice would work just as well on the UI thread, but a single local makes it obvious that the loop and the footer count are talking about the same number.

Validation is the main edge case. A limit of zero would leave the legend table visible but empty. The footer would then report every cursor row as an extra, and the others-row logic in the loop would never run. A negative limit makes remainingRows larger than the row count, which would be nonsense in the plural text. So the setter rejects anything below one. For the exception I use InvalidParameterException, the same type the method already throws when the cursor list has the wrong size, so the card's error handling stays in one style. It is also an IllegalArgumentException, so callers catching the broader type still work. I add no upper bound. A large limit simply means the loop stops when the cursor runs out and no clicks are left, which it already handles.

The others row counts toward the limit, as it does today. When the cursor ends before the limit and clicks remain, the loop adds one row labelled through formatOthers with the remaining clicks. That brings remainingClicks to zero, and the next test of the condition fails because moveToNext returns false and nothing remains. The setter's javadoc says the others row is included, so a host asking for three rows never gets four.

Take the default case first, to show nothing changes. The cursor has eight rows with counts 30, 20, 15, 10, 8, 7, 5 and 3, and totalClicks is 100, so the rows account for 98. Today and after the change, the legend shows the first five rows and remainingClicks drops to 17. remainingRows is 8 - 5 = 3, so the footer uses the plural text with 3. The dialog lists the rows with 7, 5 and 3, then a leftover line for 2 clicks with a null url, and each of those also becomes a donut slice.

With the same cursor and the limit set to seven, the legend shows seven rows and remainingClicks drops to 5. remainingRows is 8 - 7 = 1, so the footer says one other. The dialog holds the row with 3 and the leftover line for 2. The donut still gets one slice per cursor row plus the leftover slice, exactly as before, because the while loop after the footer keeps draining the cursor from wherever the legend stopped.

A small-cursor case: limit three, two rows of 40 and 30, and totalClicks 100. The loop adds both rows, then finds the cursor after the last row with 30 clicks left and adds the others row. That makes three rows, and remainingClicks becomes zero. remainingRows is 2 - 3 = -1, so the footer is hidden and the method returns. With the default of five the outcome is identical: the fourth test of the condition fails because nothing remains. Only the number compared against changes, never the shape of the result.

The exact-fit case also holds. With the limit equal to the row count and some clicks unaccounted for, the loop stops on the limit without reaching the after-last branch. remainingRows is zero while remainingClicks is positive, so the footer shows the "plus some others" text. The while loop then finds no more rows and adds only the leftover line. This is today's behaviour for five rows and five-row cursors, now for any limit.

Several comments hard-code five and become false once the limit is variable. These are the file's header comment, the "At most five rows" remark on the loop, the "Rows beyond the five legend rows" remark above remainingRows, and the "Rows past the fifth" remark in the footer loop. I reword each to speak of the legend limit and mention that five is the default. I also add a getter so a host can read back what the next update will use. Nothing in the dialog call, the slice colors, the click listeners or the padding handling needs to change.

A test should pin down a few things. The default card still produces five legend rows and the plural footer for an eight-row cursor. A limit of seven yields seven rows and a footer count of one for that cursor. The others row counts toward a limit larger than the cursor. setMaxLegendRows(0) and negative values throw InvalidParameterException and leave the previous limit in place. Finally, changing the limit does not alter the current legend until updateData runs again.

@@ -1,6 +1,7 @@
 /*
- * Shows which referrers sent clicks as a donut chart with a legend of up to five rows and a footer
- * dialog for the rest. updateData reads one cursor of id and count rows, and the first rows become
+ * Shows which referrers sent clicks as a donut chart with a legend of a limited number of rows and a
+ * footer dialog for the rest. The limit is five unless the host sets another one with
+ * setMaxLegendRows. updateData reads one cursor of id and count rows, and the first rows become
  * legend rows and slices. Any further rows, and any clicks that no row accounts for, become extra
  * slices and lines in the footer dialog, which also receives each line's referrer address. Legend
  * rows for real referrers open their address on click through one shared listener that reads it
@@ -27,6 +28,15 @@
 
 public final class ReferrersCard extends ChartCard {
 
+  /** Number of legend rows shown when the host does not choose another limit. */
+  public static final int DEFAULT_MAX_LEGEND_ROWS = 5;
+
+  /**
+   * Most rows the legend shows, counting the others row; cursor rows beyond it go to the footer
+   * dialog. Read at the start of each legend built by updateData.
+   */
+  private int maxLegendRows = DEFAULT_MAX_LEGEND_ROWS;
+
   private DonutChart donutChart;
   private LinearLayout legendTable;
   private View legendPlaceholder;
@@ -42,6 +52,25 @@
   public ReferrersCard(Context context) {
     super(context);
   }
+
+  /**
+   * Sets how many legend rows later calls to updateData show, including the others row that takes
+   * unaccounted clicks when the cursor runs out first. Rows beyond the limit still get slices and
+   * appear in the footer dialog. The chart already shown is not redrawn; the new limit applies from
+   * the next updateData call.
+   *
+   * @param maxLegendRows the row limit, at least 1
+   * @throws InvalidParameterException if maxLegendRows is less than 1
+   */
+  public final void setMaxLegendRows(int maxLegendRows) {
+    if (maxLegendRows < 1) {
+      throw new InvalidParameterException("maxLegendRows must be at least 1, was " + maxLegendRows);
+    }
+    this.maxLegendRows = maxLegendRows;
+  }
+
+  /** Returns the legend row limit that the next updateData call uses. */
+  public final int getMaxLegendRows() { return maxLegendRows; }
 
   protected final void bindViews(View contentView) {
     super.bindViews(contentView);
@@ -89,9 +118,11 @@
     donutChart.setEnabled(true);
     legendTable.setVisibility(View.VISIBLE);
     legendPlaceholder.setVisibility(View.GONE);
-    // At most five rows. Each test advances the cursor first; past the end, one others row takes
-    // the remaining clicks, which brings remainingClicks to zero and ends the loop.
-    for (int legendRowCount = 0; legendRowCount < 5 && (c.moveToNext() || remainingClicks > 0); legendRowCount++) {
+    // At most legendLimit rows, five by default. Each test advances the cursor first; past the end,
+    // one others row takes the remaining clicks, which brings remainingClicks to zero and ends the
+    // loop. The limit is read once so the loop and the footer count below agree.
+    int legendLimit = maxLegendRows;
+    for (int legendRowCount = 0; legendRowCount < legendLimit && (c.moveToNext() || remainingClicks > 0); legendRowCount++) {
       String count, referrerLabel;
       int clicks, color, sliceColor;
       View legendRowView = inflater.inflate(R.layout.analytics_pie_chart_legend_row, legendTable, false);
@@ -148,9 +179,9 @@
     }
 
     String footerText;
-    // Rows beyond the five legend rows; the footer and the extra slices appear only when such rows
-    // exist or clicks remain unaccounted for, and otherwise the method ends here.
-    int remainingRows = c.getCount() - 5;
+    // Rows beyond the legendLimit legend rows; the footer and the extra slices appear only when such
+    // rows exist or clicks remain unaccounted for, and otherwise the method ends here.
+    int remainingRows = c.getCount() - legendLimit;
     if (remainingRows <= 0 && remainingClicks <= 0) {
       footerView.setVisibility(View.GONE);
       return;
@@ -177,8 +208,8 @@
       String percentString = AppUtils.formatPercent(getContext(), clicks, totalClicks);
       rows.add(getResources().getString(R.string.analytics_dialog_row_format, countString, percentString, referrerLabel));
       urls.add(referrer);
-      // Rows past the fifth still get slices, so the donut covers every cursor row even though the
-      // legend stops at five.
+      // Rows past the legend limit still get slices, so the donut covers every cursor row even
+      // though the legend stops at legendLimit rows.
       donutChart.addSlice(clicks, totalClicks, countString, referrerLabel, -1);
       remainingClicks -= clicks;
     }
